On the order confirmation screen the first usable coupon is applied automatically, and once a coupon or free-delivery ticket is in use it can only be swapped for another, never given up. A buyer who wants to keep a coupon for a later order cannot do so. Tapping either row while something is in use should offer both choosing another and using none; a row with nothing in use should open the picker directly, as today. Giving up a coupon should restore the full total and the count of available coupons, and the submitted order must carry neither its id nor its amount.

The starting point is the coupon response. When the count is above zero and mAmountTicketLayout is visible, the callback takes the first entry of the list, stores it in mSelectedCouponTicket, writes its id and face amount into mDTOSureOrderWrapper and lowers the shown total. The buyer has not asked for any of this. It is a sensible default, but a default ought to be something one can decline.

Nothing here lets the buyer decline it. The coupon popup's dismiss handler only ever ends in a new coupon being assigned, with its id and money written over the old ones. The early return above that assignment probably covers closing the popup without a choice, and it leaves the current coupon in place. So the coupon can move from one entry to another but never back to none.

The free-delivery row has the same gap, in a milder form. Nothing is applied by default there, because the callback only shows a count. But once the popup has written an id through setFreeShippingCouponId, no code on that path takes it out again. A mistaken tap therefore spends a ticket unless the buyer abandons the screen. I want both rows to behave alike, so I treat them together.

The most direct place for a "use none" entry would be inside the popups themselves. Those are separate classes, though, and their result is cast straight to CouponListBean or FreeShippingCouponListBean. A null result probably already means "closed without choosing", so it cannot also mean "remove the coupon". I would need a marker object and a new layout row in each popup, which is a lot of machinery for one decision.

A long press on the row would be smaller still and would leave the tap alone. I decide against it because nothing on the screen would hint that it exists. Instead, a tap on a row with something in use opens a short two-entry menu, 更换优惠券 and 不使用优惠券. The cost is one extra tap for people who swap coupons. A row with nothing in use skips the menu and opens the picker at once.

To keep the picker code as it is, I hold each existing click listener in a local variable named chooser and install a thin listener around it. The outer listener checks whether the selected ticket is null. If it is, it calls chooser.onClick(v); otherwise it hands the row, the chooser and a Runnable to showTicketMenu. The same view is passed through, so the popup still drops down from the tapped row.

Applying a coupon is written out twice today, once for the default and once for the popup, with the same label, id, money and total. Now that there is an opposite operation, I want one place that applies and one that clears, so that they touch the same four things plus the field. That is why applyAmountTicket exists next to clearAmountTicket. It keeps the present texts exactly, including the missing ¥ in front of a discounted total.

Take an item total of 28.0 and two coupons, the first worth 5. Today the label reads "-5", if the amount prints as a whole number, and the total reads "23.0". Tapping the row offers only another pick, and choosing one worth 3 gives "25.0". No sequence of taps leads back to 28.0. In the new code the opening state is identical, as is the result of swapping to the 3 coupon.

What differs is the second menu entry. Choosing 不使用优惠券 in that example sets mSelectedCouponTicket to null, turns the label into "2张可用" and shows "¥28.0". That total text is the one the callback's else branch already uses when no coupon applies, so "no coupon" looks the same however the screen arrives at it. In the wrapper the coupon id becomes null and the coupon money becomes 0.

I choose null for the ids because a request for which no coupon was ever picked never has those setters called, so null is probably what such an order carries today. An empty string could be read by the server as an id that exists but is blank. Whether the wrapper's fields really start out as null and zero still has to be checked against its class, since the point is to send nothing the server has not seen before.

The row labels need a little memory. The counts exist only in the response, while the clearing happens later, so I keep two strings, mUnusedCouponLabel and mUnusedFreeDeliverLabel, filled in the callback. Storing the finished text rather than a number covers the 暂无可用 case as well, and the free-delivery label is then set from its string in one statement. The list size would be another source, but the screen already trusts the count fields.

Timing deserves a thought, because another callback also draws the total. According to the comment on mSelectedCouponTicket, the points callback subtracts nothing while that field is null. Setting it back to null therefore means a points reply that arrives after the coupon is given up still shows the undiscounted amount. I extend the field comments to say that null can return, because "null until" on its own would no longer be true.

CrowFundOrderDetailActivity extends this class and overrides setCrowFundMode, probably to hide the coupon rows. In that case the callback takes its else branch, which I leave without any wrapper calls, so such an order sends what it sends today. One thing to verify is that the coupon popup copes with a non-empty list and a null current pick. That combination becomes reachable from the visible row, whereas until now the first coupon was always preselected there.

A test should pin down the round trip: with a coupon applied, give it up and check the label, the ¥ total, a null id and zero money, then pick a coupon again and check that all of them return. It should confirm that the menu appears only while something is in use and that its first entry opens the picker. For free delivery it should check that the label goes back to the count, the id is null and the shown total does not move.

@@ -3,13 +3,15 @@
  * the coupon rows, asks the server for the user's default address, copies the checked items from
  * the cart fragment (when it is still held) into the list and into a shared request wrapper,
  * totals them to fetch usable coupons, then fetches the points that total earns. Address picks,
- * coupon picks, the print switch and the remark all write into mDTOSureOrderWrapper, which the
+ * coupon picks and removals, the print switch and the remark all write into mDTOSureOrderWrapper, which the
  * submit button sends once an address id is set. After a successful order it opens a common or
  * crowdfund order list, calls DbCartItem.deleteSelectedItems in the common case only, and closes.
  */
 package com.renrenex.ctyapp.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,15 +108,21 @@
     LinearLayout mAvaliableFreeDeliverTicketLayout;
 
     /**
-     * Null until the coupon response or the coupon popup picks one; while null, the points
-     * callback subtracts nothing from the shown total.
+     * Null until the coupon response or the coupon popup picks one, and again once the user gives
+     * the coupon up; while null, the points callback subtracts nothing from the shown total.
      */
     private DTOAmountTicket.CouponListBean mSelectedCouponTicket;
     /**
-     * Null until the free-delivery popup returns a choice; each new popup is handed the current
-     * pick.
+     * Null until the free-delivery popup returns a choice, and again once the user gives it up;
+     * each new popup is handed the current pick.
      */
     private DTOAmountTicket.FreeShippingCouponListBean mSelectedFreeDeliverTicket;
+    /**
+     * Texts of the two coupon rows while nothing is in use, taken from the coupon response and
+     * shown again when a pick is given up.
+     */
+    private String mUnusedCouponLabel;
+    private String mUnusedFreeDeliverLabel;
     @BindView(R.id.remark_text)
     TextView mRemarkView;
 
@@ -354,28 +362,22 @@
                 // The first coupon in the list is applied by default, and the shown total drops by
                 // its face amount; not when the coupon row is hidden (crowdfund).
                 if (result.getCouponsCount() > 0 && mAmountTicketLayout.getVisibility() == View.VISIBLE) {
-                    mSelectedCouponTicket = result.getCouponList().get(0);
-                    // The coupon id is stored as text and its face amount as the coupon money, the
-                    // same two fields the coupon popup updates.
-                    mAvaliableAmountTicketNumberView.setText("-" + mSelectedCouponTicket.getFace_amount());
-                    mDTOSureOrderWrapper.setCouponId(mSelectedCouponTicket.getId() + "");
-                    mDTOSureOrderWrapper.setCouponMoney(mSelectedCouponTicket.getFace_amount());
-
-                    // Example: mTotalAmount 28.0 and face amount 5 show 23.0 here, with no ¥
-                    // prefix, while the else branch adds one.
-                    mTotalAmountView.setText(NumberUtils.parseFormat2Double(mTotalAmount - mSelectedCouponTicket.getFace_amount()) + "");
+                    mUnusedCouponLabel = result.getCouponsCount() + "张可用";
+                    applyAmountTicket(result.getCouponList().get(0));
                 } else {
-                    mAvaliableAmountTicketNumberView.setText("暂无可用");
+                    mUnusedCouponLabel = "暂无可用";
+                    mAvaliableAmountTicketNumberView.setText(mUnusedCouponLabel);
                     mTotalAmountView.setText("\u00a5" + mTotalAmount);
                 }
 
                 // Only the free-delivery count is shown; no free-delivery coupon goes into the
                 // wrapper until the user picks one in the popup.
                 if (result.getFreeShippingCouponsCount() > 0) {
-                    mAvaliableFreeDeliverTicket.setText(result.getFreeShippingCouponsCount() + "张可用");
+                    mUnusedFreeDeliverLabel = result.getFreeShippingCouponsCount() + "张可用";
                 } else {
-                    mAvaliableFreeDeliverTicket.setText("暂无可用");
+                    mUnusedFreeDeliverLabel = "暂无可用";
                 }
+                mAvaliableFreeDeliverTicket.setText(mUnusedFreeDeliverLabel);
 
                 // The coupon rows get their click handlers only here, each holding the list from
                 // this response.
@@ -399,7 +401,7 @@
     }
 
     private void setAvaliableFreeDeliverTicketList(final List<DTOAmountTicket.FreeShippingCouponListBean> freeShippingCouponList) {
-        mAvaliableFreeDeliverTicketLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new popup from the list captured at response time plus the
@@ -422,11 +424,37 @@
                 });
                 popFreeDeliverTicketDetail.showAsDropDown(v);
             }
-        });
+        };
+        mAvaliableFreeDeliverTicketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing in use there is nothing to give up, so the popup opens directly.
+                if (mSelectedFreeDeliverTicket == null) {
+                    chooser.onClick(v);
+                    return;
+                }
+                showTicketMenu(v, chooser, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFreeDeliverTicket();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the free-delivery coupon out of the request and shows the row's count again; the shown
+     * total does not depend on this coupon.
+     */
+    private void clearFreeDeliverTicket() {
+        mSelectedFreeDeliverTicket = null;
+        mAvaliableFreeDeliverTicket.setText(mUnusedFreeDeliverLabel);
+        mDTOSureOrderWrapper.setFreeShippingCouponId(null);
     }
 
     private void setAvaliableAmountTicketList(final List<DTOAmountTicket.CouponListBean> couponList) {
-        mAvaliableAmountTicketNumberLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener chooser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final PopupCouponDetail popupCouponDetail = new PopupCouponDetail(OrderDetailActivity.this, couponList, mSelectedCouponTicket);
@@ -437,20 +465,71 @@
                             return;
                         }
 
-                        // Replacing the coupon swaps both id and money in the wrapper and
-                        // recomputes the shown total from mTotalAmount, so picks do not stack:
-                        // 28.0 with a 5 coupon and then a 3 coupon shows 25.0.
-                        mSelectedCouponTicket = (DTOAmountTicket.CouponListBean) obj;
-                        mAvaliableAmountTicketNumberView.setText("-" + mSelectedCouponTicket.getFace_amount());
-                        mDTOSureOrderWrapper.setCouponId(mSelectedCouponTicket.getId() + "");
-                        mDTOSureOrderWrapper.setCouponMoney(mSelectedCouponTicket.getFace_amount());
-
-                        mTotalAmountView.setText(NumberUtils.parseFormat2Double(mTotalAmount - mSelectedCouponTicket.getFace_amount()) + "");
+                        applyAmountTicket((DTOAmountTicket.CouponListBean) obj);
                     }
                 });
                 popupCouponDetail.showAsDropDown(v);
             }
-        });
+        };
+        mAvaliableAmountTicketNumberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedCouponTicket == null) {
+                    chooser.onClick(v);
+                    return;
+                }
+                showTicketMenu(v, chooser, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAmountTicket();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one coupon in use, replacing any earlier one. The shown total is recomputed from
+     * mTotalAmount, so picks do not stack: 28.0 with a 5 coupon and then a 3 coupon shows 25.0,
+     * with no ¥ prefix.
+     */
+    private void applyAmountTicket(DTOAmountTicket.CouponListBean ticket) {
+        mSelectedCouponTicket = ticket;
+        mAvaliableAmountTicketNumberView.setText("-" + ticket.getFace_amount());
+        mDTOSureOrderWrapper.setCouponId(ticket.getId() + "");
+        mDTOSureOrderWrapper.setCouponMoney(ticket.getFace_amount());
+        mTotalAmountView.setText(NumberUtils.parseFormat2Double(mTotalAmount - ticket.getFace_amount()) + "");
+    }
+
+    /**
+     * Undoes applyAmountTicket: the request carries no coupon and the full total is shown, in the
+     * same form as when no coupon is available.
+     */
+    private void clearAmountTicket() {
+        mSelectedCouponTicket = null;
+        mAvaliableAmountTicketNumberView.setText(mUnusedCouponLabel);
+        mDTOSureOrderWrapper.setCouponId(null);
+        mDTOSureOrderWrapper.setCouponMoney(0);
+        mTotalAmountView.setText("\u00a5" + mTotalAmount);
+    }
+
+    /**
+     * Asks whether the coupon in use should be changed or given up; row is handed on to chooser,
+     * which anchors its popup to it.
+     */
+    private void showTicketMenu(final View row, final View.OnClickListener chooser, final Runnable giveUp) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooser.onClick(row);
+                        } else {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setDeliverAddress() {
